When a pull-down refresh finishes, its follow-up work waits 300 ms on the main handler, and nothing keeps track of it after that. If the user pulls again inside that window, the old follow-up fires in the middle of the new refresh. Two completions close together also leave two follow-ups waiting at once.

A finished refresh should be fully wrapped up before the next one starts or completes. Every completion must still get its follow-up exactly once, and an undisturbed one should keep its 300 ms delay. The refresh type and source passed on for a pull must stay as they are.

The listener has two callbacks that know nothing of each other. onPullDownRefreshComplete builds a RefreshCompleteTask and hands it straight to postDelayed with 300L, keeping no reference. onRefreshTriggered works out a source and calls pullToRefresh without asking whether an earlier completion still has work queued. Once the task is posted, this class can neither find it nor hurry it along.

That matters because the user can pull again within the delay. Say a refresh completes at 0 ms and a new pull arrives at 200 ms. Under the present lines pullToRefresh runs at 200 ms and the old follow-up lands at 300 ms, when the new refresh is 100 ms old. Whatever the task does was meant for a refresh that has ended, so running it against one in progress is wrong by timing alone. What the task does inside still has to be checked, but the overlap follows from the code here.

The obvious remedy is to remove the queued callback when a new pull starts. I decide against dropping it. That would be safe only if the new refresh always reaches its own completion, and if its follow-up covers everything the old one would have done. Neither is established here: pullToRefresh could decline to start, for instance, and then the work would be lost for good. Running the waiting task at once, just before the new refresh starts, gives the ordering I want and loses nothing.

To do that I need to know whether a task is still waiting. Holding the posted RefreshCompleteTask in a field is not enough, because the field would stay set after the handler had run it, and the next pull would run it a second time. So I post a small runnable owned by the listener, and that runnable goes through the same method the callbacks use. The method takes the task out of the field, removes the queued callback and runs the task. Whichever side gets there first does the work, and the other finds null and returns.

The field is cleared before the task runs, not after. If the task leads back into either callback, the listener already counts it as done and cannot run it twice. The callback is removed for a related reason: if it stayed queued after an early run, it could fire during the delay of a later completion and cut that delay short. When the runnable itself is what is executing, the removal normally has nothing left to remove, so one method serves both paths.

In onRefreshTriggered the position of the early run matters. The task is built with this listener, so it can reach the page and the refresh view, and it might reset the refresh source or type. I therefore read the source and the type first, choose the fallback, then run the waiting task, and only then call pullToRefresh. The type is now read once into a local, so the value behind the fallback and the value passed on cannot differ even if the task changes the page. I expect getRefreshType to return an int, given the comparison with 1. With type 1 and a null source the pull still passes 1 and "5"; with type 2 and a null source it still passes 2 and "0".

A completion that arrives while another is waiting follows the same rule. With completions at 0 ms and 100 ms, the present lines run follow-ups at about 300 ms and 400 ms. With the new ones the first runs at 100 ms, before the second is queued, and the second keeps its slot at about 400 ms. Both still run, in the same order. A lone completion behaves as before: its task is built inside the callback and runs at least 300 ms later.

I add no locking. These are view callbacks, so they probably arrive on the main thread, and the delayed work goes through the main handler, so all access to the field should be on one thread. It is worth confirming that nothing calls the completion callback from a worker.

Tests should use a controllable main looper. They should pin down that a pull at 200 ms runs the follow-up once, before pullToRefresh, and that nothing more fires at 300 ms. They should also check that a completion with no later pull runs its task only after the full delay, that a pull after that does not run it again, and that two quick completions give two runs in order. One more case should have the task change the refresh type and assert that pullToRefresh receives the type read beforehand.

@@ -2,8 +2,9 @@
  * Connects the pull-to-refresh view to the page view. When the user pulls, it starts a refresh
  * with a source string, and when the pull-down finishes it schedules a follow-up task. The source
  * comes from the refresh view if it holds a non-empty one; otherwise it is chosen from the page's
- * refresh type. The follow-up is a RefreshCompleteTask built with this listener, posted 300 ms
- * later.
+ * refresh type. The follow-up is a RefreshCompleteTask built with this listener, run 300 ms
+ * later, or sooner if another refresh starts or completes before then. At most one follow-up
+ * is waiting at any time, and each one runs exactly once.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -18,12 +19,24 @@
 
 /**
  * Pull-to-refresh callback. Starts a refresh with the current refresh source and posts a
- * delayed task once the pull-down refresh has completed.
+ * delayed task once the pull-down refresh has completed. A task that is still waiting when the
+ * next refresh starts or completes is run first, so it never overlaps that refresh.
  */
 public class FeedBasePageView$PullRefreshListener implements LongPullToRefreshView.OnRefreshListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedBasePageView pageView;
+
+    // Follow-up of the last completed refresh, or null once it has run.
+    private Runnable pendingCompleteTask;
+
+    // Posted in place of the task itself, so that the pending field is cleared when the delay ends.
+    private final Runnable pendingCompleteRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCompleteTask();
+        }
+    };
 
     public FeedBasePageView$PullRefreshListener(FeedBasePageView view) {
         // Lets a Titan patch replace the constructor body.
@@ -50,15 +63,16 @@
             // The cast requires getRefreshSource to return a String or null; any other type throws
             // ClassCastException.
             String lastSmartRefreshSource = (String) pageView.refreshView.getRefreshSource();
+            int refreshType = FeedBasePageView.getRefreshType(pageView);
             if (TextUtils.isEmpty(lastSmartRefreshSource)) {
                 // The fallback source maps refresh type 1 to "5" and any other type to "0". For
                 // example, type 2 with a null source gives "0".
-                lastSmartRefreshSource = FeedBasePageView.getRefreshType(pageView) == 1
-                        ? "5" : "0";
+                lastSmartRefreshSource = refreshType == 1 ? "5" : "0";
             }
-            // Both the refresh type and the chosen source go to pullToRefresh; the type is read
-            // again here rather than stored from the check above.
-            pageView.pullToRefresh(FeedBasePageView.getRefreshType(pageView), lastSmartRefreshSource);
+            // Finish the previous refresh before starting this one. The type and source are read
+            // above, so the task cannot change what this pull asks for.
+            runPendingCompleteTask();
+            pageView.pullToRefresh(refreshType, lastSmartRefreshSource);
         }
     }
 
@@ -66,9 +80,26 @@
     public void onPullDownRefreshComplete() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The task is posted to the handler from FeedAppContext.getMainHandler, so it runs at
-            // least 300 ms after this callback returns, not inside it.
-            FeedAppContext.getMainHandler().postDelayed(new FeedBasePageView$PullRefreshListener$RefreshCompleteTask(this), 300L);
+            // An earlier completion may still be waiting; its task goes first.
+            runPendingCompleteTask();
+            // The new task waits on the handler from FeedAppContext.getMainHandler for at least
+            // 300 ms, unless another refresh starts or completes before that.
+            pendingCompleteTask = new FeedBasePageView$PullRefreshListener$RefreshCompleteTask(this);
+            FeedAppContext.getMainHandler().postDelayed(pendingCompleteRunner, 300L);
         }
     }
+
+    /**
+     * Runs the waiting follow-up task now, if there is one, and cancels its delayed run.
+     */
+    private void runPendingCompleteTask() {
+        Runnable task = pendingCompleteTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared before running, so a task that calls back into this listener is not run twice.
+        pendingCompleteTask = null;
+        FeedAppContext.getMainHandler().removeCallbacks(pendingCompleteRunner);
+        task.run();
+    }
 }
